In the two option menus driven by the remote, the highlight only moves one option at a time, so reaching a later option takes several presses. Pressing a digit, on the number row or the numeric keypad, should move the highlight straight to the option at that position, counting from 1, and consume the event. It must not run the option. A digit with no matching option should leave the highlight alone.

Both key handlers keep the highlighted option in `selectedIndex` and the labels in `options`. When the key matches `p1.a_2.f`, they set the index to the current value plus one, modulo `options.size`. The next branch, for the keys `i`, `m` and `g`, runs the action for the label at the current index. Neither of these branches looks at digits. With four options and index 0, getting to index 3 by the forward key takes three presses, although many remotes and keyboards have a key that could name the position directly.

I want a digit to move the highlight only, not to run the option. One of the labels is "delete", and a single stray digit should not trigger that. The confirm keys already act on whatever index is current, so a digit followed by confirm works without touching the action code. Both handlers need identical rules, so I put the mapping into one private function, `selectOptionByDigit`, and give each handler a single extra branch. Writing the ranges out twice would let the two menus drift apart. I compare raw `KeyEvent` codes because the digit constants are documented and contiguous, whereas I would have to guess which `p1.a_2` members stand for digits, if any do.

With four options and index 0, `KEYCODE_4` does not take the forward branch today, so that line leaves the index at 0. With the new branch, `KEYCODE_4 - KEYCODE_1` gives 3, the index becomes 3 and the branch yields true. `KEYCODE_NUMPAD_4` gives the same result. `KEYCODE_5` with the same four options gives 4, which is not below the option count, so the function returns false, the index stays put and the key goes on to the later checks as it does now. Zero is in neither range and is treated the same way.

An empty list makes the forward step throw `ArithmeticException`. The digit path does no modulo, and every digit is out of range there, so it simply returns false. If a digit is held down, any repeats write the same index again, which is harmless. One visible difference is that a digit matching an option now counts as consumed, so it probably no longer reaches whatever handles keys outside the menu. That is what I want while a menu has focus. I still have to check that none of `i`, `m` and `g` is a digit, because the new branch comes before them.

The constructors keep their signatures, so `HomeScreenLambda`, which takes two `ScreenCallbackLambda` parameters, is unaffected. A test should pin down, for both handlers, that digits 1 and 4 select indexes 0 and 3 among four options, from the number row and from the keypad. It should also check that 5 and 0 leave the index unchanged, and that no option's action runs until a confirm key is pressed.

@@ -78,6 +78,24 @@
         sixthCapture: Any?,
         kind: Int,
     ) : this(firstCapture, items, thirdCapture, fourthCapture, fifthCapture, sixthCapture, kind)
+
+    /**
+     * Moves the selection to the option whose position, counted from 1, matches a digit key on the
+     * number row or the numeric keypad. Returns false and leaves the selection alone for any other
+     * key, and for a digit with no matching option.
+     */
+    private fun selectOptionByDigit(keyCode: Int, optionCount: Int, selectedIndex: p0.u0_2<Any?>): Boolean {
+        val index = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return false
+        }
+        if (index >= optionCount) {
+            return false
+        }
+        selectedIndex.value = index
+        return true
+    }
 
     /**
      * Picks the branch by kind and casts obj and the captures to whatever that branch needs.
@@ -126,6 +144,10 @@
                             // divide by zero and throw ArithmeticException.
                             selectedIndex.value = ((selectedIndex.value as Number).toInt() + 1) % options.size
                             true
+                        } else if (selectOptionByDigit(event.keyCode, options.size, selectedIndex)) {
+                            // A digit only moves the selection. Running the option still takes one
+                            // of the confirm keys below, so a stray digit cannot delete anything.
+                            true
                         } else if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
                             // Runs the action for the label at the current index. A label that
                             // matches none of the four cases runs nothing, but the event is still
@@ -312,6 +334,9 @@
                             // Forward wrap, for example (2 + 1) % 3 = 0 with 3 options. An empty
                             // list throws ArithmeticException here too.
                             selectedIndex.value = ((selectedIndex.value as Number).toInt() + 1) % options.size
+                            true
+                        } else if (selectOptionByDigit(event.keyCode, options.size, selectedIndex)) {
+                            // As in kind 1, a digit moves the selection without running the option.
                             true
                         } else if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
                             when (ha.q_2.w0((selectedIndex.value as Number).toInt(), options) as String?) {
